The stand-in player in the media notification test does not treat event subscriptions the way a player does. When the test announces Ready, every listener the manager ever passed to `on()` receives it, whatever event it was registered for, and `off()` has no effect. The large icon test can therefore pass even if the manager never subscribes to Ready. Ready should reach only the listeners currently registered for it, and the large icon test should fail clearly when there are none. We also want a test that Ready from a detached player posts no notification.

The `player` proxy answers `on()` by taking only `args!![1]`, casting it to `(Event) -> Unit` and appending it to `listeners`. The first argument, which is the event class the listener is registered for, is ignored. Later the test runs `listeners.forEach { it(PlayerEvent.Ready()) }`, so a Ready event goes to everything in that list. The list has no record of which listener wanted Ready, and that is the cause of the problem.

This weakens the large icon test, because the test is meant to show that the manager reposts when the player becomes ready with a new source. If the manager subscribed only to some other event and its handler refreshed the notification, the test would still call that handler with Ready, the icon would disappear and `assertNull` would pass. In a real player the same manager would keep the previous poster after Ready. The test would then approve exactly the fault it exists to catch.

The opposite failure is possible too. A listener written for a specific event class casts its argument to that class when it is invoked through `(Event) -> Unit`. If it is registered for a different event and the test hands it a `PlayerEvent.Ready`, it throws a `ClassCastException`. A manager that correctly adds another typed subscription could therefore break this test, although nothing is wrong with it.

Removal has a similar gap. `off()` falls into the `else` branch of the `when` and returns `Unit`, so `listeners` keeps the entry. In the present test this does no harm, because `manager.setPlayer(null)` is the last statement and nothing is fired afterwards. It does mean that no honest test of detaching can be written, since a listener the manager has properly removed would still be called.

I want to store each listener together with its event class and to deliver through one helper, `fire`. The list becomes a list of pairs of `KClass<*>` and `(Event) -> Unit`. The cast of the first argument to `KClass<*>` fits the overload already in use, because the present code casts the second argument to a Kotlin function type, and the Kotlin overload of `on()` probably takes a `KClass`. The listener cast stays unchecked as it is now, under the existing `@Suppress`.

For matching I choose `type.isInstance(event)` over comparing the class with `PlayerEvent.Ready::class`. An equality check would leave out a listener registered for `PlayerEvent` or `Event`, which can reasonably expect to hear Ready as well. `KClass.isInstance` belongs to the standard library, so the only new import on that side is `kotlin.reflect.KClass`. Filtering inside `on()` and recording Ready listeners alone would be shorter, but it would tie the proxy to a single event and hide the rule from whoever reads the firing code.

`fire` collects the matching entries with `filter` before it calls any of them. That matters because `listeners` can now shrink as well as grow during delivery: a handler that calls `on()` or `off()` while the live list is being iterated could cause a `ConcurrentModificationException`. Working on the filtered copy avoids that. The helper returns the number of listeners it called, so that a test can tell an event nobody heard from one that was handled.

For `off()` I compare the last argument with the stored listener using `==`, so that two references to the same bound method count as equal even when they are separate objects. The player interface probably offers one form with an event class and one without. With more than one argument the class must match too, and with a single argument every registration of that listener goes. Calls to other methods that reach `else` still return `Unit`.

Take a manager that registers two listeners, one for `PlayerEvent.Ready` and one for an unrelated event class. Under the present lines `listeners` has two entries and both are invoked with Ready. Under the new lines it has two pairs, only the first satisfies `isInstance`, and `fire` calls that one and returns 1. The condition `fire(PlayerEvent.Ready()) > 0` holds, and the large icon check runs as before.

Now take a manager whose only listener is for the unrelated class. At present that listener is called anyway, and the test passes if its handler happens to repost without an icon. With the new lines `fire` returns 0, so `assertTrue` fails with the message "a listener for Ready". That failure names the missing subscription directly. Without the count, the test would only report a large icon that is still there, which points at poster handling instead.

The second test pins down detaching. It waits for a first notification, calls `manager.setPlayer(null)`, idles the main looper so that work already queued has run, and only then sets `posted` to null. After Ready is fired and the looper is idled again, `posted` must still be null. I do not assert that `listeners` is empty, because whether the manager calls `off()` or keeps a listener that ignores the event is its own choice. What a user would notice is a notification returning for a player that is gone. I am relying on the manager posting for a source without a poster as soon as it gets the player, which it probably does but which still has to be checked.

Both tests need the same manager with the same `NotificationListener`, so its construction moves into a small `newManager` function with unchanged arguments. The existing checks on the first poster and on the missing second one stay as they are. The comments on the file, on `listeners` and on `player` describe the old recording behaviour, so they have to be brought into line with the new one.

@@ -1,9 +1,11 @@
 /*
  * Drives PlayerNotificationManager with a Player and a Source built as dynamic proxies, and
- * captures each notification it posts. The player proxy records every listener passed to on().
- * This lets the test swap the config that the source proxy returns and then fire Ready itself. The
- * main looper is then idled so the manager can repost. The check is that the large icon taken from
- * the first config's poster file is gone once the config has no poster.
+ * captures each notification it posts. The player proxy keeps every listener passed to on() with
+ * its event class until off() removes it, and fire() delivers an event to the matching ones only.
+ * This lets a test swap the config that the source proxy returns and then fire Ready itself. The
+ * main looper is then idled so the manager can repost. One check is that the large icon taken from
+ * the first config's poster file is gone once the config has no poster. The other is that Ready
+ * posts nothing once the player is detached.
  */
 package com.bitmovin.player.ui.notification
 
@@ -19,8 +21,10 @@
 import com.bitmovin.player.core.idleMainLooperUntil
 import java.io.File
 import java.lang.reflect.Proxy
+import kotlin.reflect.KClass
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,9 +42,10 @@
      */
     private var config = SourceConfig("https://media.example/a.mpd", SourceType.Dash)
     /**
-     * Listeners the manager registered through the player's on().
+     * Listeners the manager registered through the player's on() and has not removed through off(),
+     * each with the event class it was registered for.
      */
-    private val listeners = mutableListOf<(Event) -> Unit>()
+    private val listeners = mutableListOf<Pair<KClass<*>, (Event) -> Unit>>()
     /**
      * The latest notification handed to the listener.
      */
@@ -61,18 +66,47 @@
 
     /**
      * getSource, isPlaying and hashCode get values of their declared return types. on() stores its
-     * second argument as an event listener through an unchecked cast. Any other call returns Unit.
+     * event class with its second argument, which becomes an event listener through an unchecked
+     * cast. off() drops the stored listeners that match its arguments. Any other call returns Unit.
      */
     @Suppress("UNCHECKED_CAST")
     private val player = proxy<Player> { name, args ->
         when (name) {
             "getSource" -> source
             "isPlaying" -> false
-            "on" -> { listeners += args!![1] as (Event) -> Unit; Unit }
+            "on" -> { listeners += (args!![0] as KClass<*>) to (args[1] as (Event) -> Unit); Unit }
+            "off" -> {
+                // The listener comes last, with or without an event class before it.
+                val eventClass = if (args!!.size > 1) args[0] else null
+                listeners.removeAll { (type, listener) ->
+                    listener == args.last() && (eventClass == null || type == eventClass)
+                }
+                Unit
+            }
             "hashCode" -> 0
             else -> Unit
         }
     }
+
+    /**
+     * Delivers event to the listeners registered for its class or a supertype of it, and returns
+     * how many there were. The matches are collected first, so a listener may call on() or off().
+     */
+    private fun fire(event: Event): Int {
+        val receivers = listeners.filter { (type, _) -> type.isInstance(event) }
+        receivers.forEach { (_, listener) -> listener(event) }
+        return receivers.size
+    }
+
+    /**
+     * A manager without a player that stores each notification it posts in posted.
+     */
+    private fun newManager() = PlayerNotificationManager(app, "media", 1, DefaultMediaDescriptor(app.assets),
+        object : PlayerNotificationManager.NotificationListener {
+            override fun onNotificationPosted(notificationId: Int, notification: Notification, ongoing: Boolean) {
+                posted = notification
+            }
+        })
 
     @Test
     fun aSourceWithoutAPosterDropsThePreviousSourcesLargeIcon() {
@@ -80,12 +114,7 @@
         // when the JVM exits.
         val poster = File.createTempFile("poster", ".png").apply { deleteOnExit(); writeBytes(byteArrayOf(1, 2, 3)) }
         config.posterSource = poster.toURI().toString()
-        val manager = PlayerNotificationManager(app, "media", 1, DefaultMediaDescriptor(app.assets),
-            object : PlayerNotificationManager.NotificationListener {
-                override fun onNotificationPosted(notificationId: Int, notification: Notification, ongoing: Boolean) {
-                    posted = notification
-                }
-            })
+        val manager = newManager()
         manager.setPlayer(player)
         // Idles the main looper until a posted notification carries a large icon.
         idleMainLooperUntil { posted?.getLargeIcon() != null }
@@ -93,12 +122,27 @@
 
         // The next source has no poster: its notification shows no large icon.
         config = SourceConfig("https://media.example/b.mpd", SourceType.Dash)
-        // Delivers Ready to each listener the manager registered. The looper is idled next so any
-        // repost has run before the check.
-        listeners.forEach { it(PlayerEvent.Ready()) }
+        // Delivers Ready to the listeners registered for it; there must be at least one. The looper
+        // is idled next so any repost has run before the check.
+        assertTrue("a listener for Ready", fire(PlayerEvent.Ready()) > 0)
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(posted?.getLargeIcon())
         // Detaches the player from the manager at the end of the test.
         manager.setPlayer(null)
     }
+
+    @Test
+    fun readyFromADetachedPlayerPostsNothing() {
+        val manager = newManager()
+        manager.setPlayer(player)
+        idleMainLooperUntil { posted != null }
+
+        // Work queued before or by the detach runs first, so only a post caused by Ready can count.
+        manager.setPlayer(null)
+        shadowOf(Looper.getMainLooper()).idle()
+        posted = null
+        fire(PlayerEvent.Ready())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("a notification for the detached player", posted)
+    }
 }
